The Connectivity Test cases share one server and one window, so each inherits whatever targets the case before it left behind. That keeps their checks loose: the sort check only compares the shown rows with a sorted copy of themselves, and nothing verifies that a double click beyond the last column leaves the order alone. Deleting is only tried on the whole table. Let every case that opens the window begin with no targets, state the exact rows expected, and cover deleting one target among several, in both table and server, and adding it again.

The comment at the top of the class states the root of this: one server and one shell serve all the tests, so targets left by one test stay for the next. A case that opens the Connectivity Test window therefore cannot say how many rows it holds. What it sees depends on which cases ran earlier, and the assertions have been written around that uncertainty instead of against known contents.

The sort check shows the cost. It reads the shown names, copies them, sorts the copy and compares the two. If the table shows `alpha(127.0.0.1)` and `beta(127.0.0.1)` it passes, as it should. But a table showing only `beta(127.0.0.1)` also equals its own sorted copy, and so does an empty one. A sort that loses rows goes unnoticed at this point, because the expectation is derived from the very value under test.

The double click to the right of the last column has a similar hole. The comment says it sorts nothing, yet it is dispatched in the same event-thread task as the double click on the Target header, and nothing reads the rows in between. Suppose the stray click wrongly sorts by name: rows added as beta, alpha become alpha, beta, and the second click may well leave them that way. The final comparison then passes and the claim in the comment is never tested.

With known contents both checks become direct. I take the two rows as they stand after adding, dispatch the outside click, and require the same list again. Then I double click the Target header and require exactly `alpha(127.0.0.1)` followed by `beta(127.0.0.1)`. In the faulty case above, the first comparison now sees alpha, beta where it expects beta, alpha, and fails right at the stray click. A table with a lost row fails the second comparison.

I do not spell out beta, alpha as the order before sorting. The case adds them that way round, and the window probably shows them so, but the point is that the outside click changes nothing, and comparing before with after says precisely that. I wait for two shown rows before taking the first reading, so that a view lagging slightly behind the added entry cannot produce a false difference.

The clean start belongs in `openConnectivityTest`. Every case that needs the window goes through it, and it already waits until the window is visible. Once it is, I look at `getAllPingTableEntries`, which the deletion step already relies on returning null for an empty table, and delete everything if there is something there. The very first opening, with nothing in the table, skips the deletion altogether.

The alternative is a clean-up after each test. I prefer the start for two reasons. The queued-updates case builds a bare table with no window, so a general clean-up would have to find out whether a window exists at all. And a case that fails halfway is exactly the one that leaves rows behind; clearing when the next case opens the window puts the guarantee where it is needed and states it in one place.

Restarting the server and the shell for each test would isolate more, but it is a heavy price for a few leftover rows, and the agent port and system properties would probably need care on every round. Deleting through the window's own button uses the same path the long case already exercises: select all rows, click Delete, wait for the table to be empty. I move those steps into a helper and let the long case call it, so its check that the server forgets the request stays.

There is one limit I accept. If a case fails while a filter is set, selecting all rows probably selects only the filtered ones, and the next opening then times out waiting for an empty table. That is a loud failure following another failure, not a silent pass. Clearing the filter on every opening would drag a further dialog into each case for little gain.

Deletion itself has a real gap. The long case selects the whole table before clicking Delete, so code that ignores the selection and always clears everything satisfies it. With first, second and third added under ECHO, TIME and IP, and only second selected, such code leaves zero rows, and an off-by-one in the row lookup takes out a neighbour. The new case expects the earlier list minus `second(127.0.0.1)`, in the same order, so both mistakes fail.

The server side matters as much as the table. Before the click I check that it holds a request for each of the three services, since otherwise a null answer afterwards proves nothing. After the click TIME must be gone while ECHO and IP remain. The segment, node and final arguments are the same ones the ECHO lookups already pass, and a small helper now carries them, so the service name is the only thing that varies between the questions.

Timing needs some care. A row can appear or vanish partway through the click handler, with the server call perhaps still to come. An empty task on the event thread, which the queued-updates case uses as well, lets a handler finish before I ask the server. I put one after the deletion and one after the target is added again; before the deletion, the task that makes the selection does the same job.

Adding second again at the end is deliberate. Cases that start by deleting leftovers depend on a deleted target not lingering somewhere that blocks its return, so the table must come back to three rows and the server must hold the TIME request again. I leave sorting out of this case: the window is shared, and a second double click on the same header could reverse the order and upset the sort case, depending on which runs first.

The first case gains one assertion, that `loopback(127.0.0.1)` is the only row shown. It is small, but it pins the clean start itself: when that case runs after another one, any leftover target fails it. The opening comment about targets carrying over becomes false, so I rewrite it to say that each opening of the window starts from an empty table. The interval checks around save, delete and load keep their expected values, and no existing check is given up.

@@ -4,7 +4,8 @@
  * row or label appears. start() clears the server's files, starts a broker agent on port 16806,
  * points the ORB and RBS at it, starts the server, logs Admin in and builds the launcher. stop()
  * disposes every window, stops the server and agent and clears the files again. One server and one
- * shell serve all the tests, so targets left by one test stay in the server for the next.
+ * shell serve all the tests; openConnectivityTest deletes the targets an earlier test left, so a
+ * test that opens the window starts from an empty table.
  */
 package com.novell.managewise.pingconsole;
 
@@ -121,6 +122,8 @@
         });
         assertEquals("127.0.0.1", row.address());
         assertEquals("IP", row.serviceName());
+        // The only row: nothing is left over from another test.
+        assertEquals(List.of("loopback(127.0.0.1)"), shownNames(window.getTable()));
 
         // the header popup's Print prints the rows shown
         Path printed = dir.resolve("results");
@@ -171,21 +174,15 @@
         addTarget(window, "beta", "TIME");
         addTarget(window, "alpha", "ECHO");
 
-        SwingUtilities.invokeAndWait(() -> {
-            JTableHeader header = table.getTableHeader();
-            // a double click right of the last column sorts nothing
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, table.getColumnModel().getTotalColumnWidth() + 5, 5, 2, false, MouseEvent.BUTTON1));
-            // x lies 5 pixels inside the Target column's header, found through its view index;
-            // click count 2 makes it a double click.
-            int x = header.getHeaderRect(table.getColumnModel().getColumnIndex("Target")).x + 5;
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 2, false, MouseEvent.BUTTON1));
-        });
-        // shownNames never returns null, so waitFor returns the first reading; the rows must equal
-        // a sorted copy of themselves.
-        List<String> shown = waitFor(() -> shownNames(table));
-        List<String> sorted = new ArrayList<>(shown);
-        java.util.Collections.sort(sorted);
-        assertEquals(sorted, shown);
+        List<String> added = waitFor(() -> shownNames(table).size() == 2 ? shownNames(table) : null);
+        JTableHeader header = table.getTableHeader();
+        // a double click right of the last column sorts nothing
+        SwingUtilities.invokeAndWait(() -> doubleClick(header, table.getColumnModel().getTotalColumnWidth() + 5));
+        assertEquals(added, shownNames(table));
+        // This one lies 5 pixels inside the Target column's header, found through its view index.
+        SwingUtilities.invokeAndWait(() ->
+            doubleClick(header, header.getHeaderRect(table.getColumnModel().getColumnIndex("Target")).x + 5));
+        assertEquals(List.of("alpha(127.0.0.1)", "beta(127.0.0.1)"), shownNames(table));
 
         // The button is found by its action command, not its label.
         click(button(window, "FilterButton"));
@@ -215,12 +212,8 @@
         // The window clears viewEditDialog when the dialog closes, so this waits for Modify to
         // finish.
         waitFor(() -> window.viewEditDialog == null ? true : null);
-        // Reads the client id reflectively from the first entry of the window's private
-        // pingClients vector, to query the server as that client.
-        int client = (Integer)field(((java.util.Vector<?>)field(window, "pingClients")).get(0), "clientID");
-        // -12345 and -23456 are the segment and node pair the server test uses for a private
-        // target not on any map.
-        PingTargetEntry alpha = server.getPingRequest(client, "127.0.0.1", "ECHO", -12345, -23456, 0);
+        int client = clientID(window);
+        PingTargetEntry alpha = request(client, "ECHO");
         // Comparing interval × intervalUnit checks the period whatever unit was stored: 60 in the
         // dialog gives 60 × INTERVAL_SEC.
         assertEquals(60 * PingTargetEntryConstants.INTERVAL_SEC, alpha.interval() * alpha.intervalUnit());
@@ -239,12 +232,9 @@
         // Approving the chooser writes the file asynchronously, so this waits until it has bytes.
         waitFor(() -> saved.length() > 0 ? true : null);
 
-        SwingUtilities.invokeAndWait(table::selectAll);
-        click(button(window, "DeleteButton"));
-        // getAllPingTableEntries returns null once the table is empty.
-        waitFor(() -> table.getAllPingTableEntries() == null ? true : null);
+        deleteAll(window);
         // Delete removes the request from the server as well as from the table.
-        assertNull(server.getPingRequest(client, "127.0.0.1", "ECHO", -12345, -23456, 0));
+        assertNull(request(client, "ECHO"));
 
         click(button(window, "LoadButton"));
         choose(saved);
@@ -253,7 +243,41 @@
         PingTargetEntryImpl loaded = waitFor(() -> row(window, "alpha"));
         assertEquals(60 * PingTargetEntryConstants.INTERVAL_SEC, loaded.interval() * loaded.intervalUnit());
         assertNotNull(row(window, "beta"));
-        assertNotNull(server.getPingRequest(client, "127.0.0.1", "ECHO", -12345, -23456, 0));
+        assertNotNull(request(client, "ECHO"));
+    }
+
+    /** Delete takes only the selected target out of the table and the server, and it can be added again. */
+    @Test
+    void deletingOneTargetLeavesTheOthersAndItCanBeAddedAgain() throws Exception
+    {
+        PingResultsWindow window = openConnectivityTest();
+        PingResultsTable table = window.getTable();
+        addTarget(window, "first", "ECHO");
+        addTarget(window, "second", "TIME");
+        addTarget(window, "third", "IP");
+        List<String> shown = waitFor(() -> shownNames(table).size() == 3 ? shownNames(table) : null);
+        // The row is found by what it shows, so the test does not rest on the table's order.
+        int second = shown.indexOf("second(127.0.0.1)");
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(second, second));
+        int client = clientID(window);
+        // The server holds all three before the click, so a null afterwards is Delete's work.
+        for (String service : new String[] { "ECHO", "TIME", "IP" })
+            assertNotNull(request(client, service), service);
+
+        click(button(window, "DeleteButton"));
+        waitFor(() -> row(window, "second") == null ? true : null);
+        // An empty task lets the click finish before the server is asked.
+        SwingUtilities.invokeAndWait(() -> { });
+        shown.remove("second(127.0.0.1)");
+        assertEquals(shown, shownNames(table));
+        assertNull(request(client, "TIME"));
+        assertNotNull(request(client, "ECHO"));
+        assertNotNull(request(client, "IP"));
+
+        addTarget(window, "second", "TIME");
+        waitFor(() -> shownNames(table).size() == 3 ? true : null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(request(client, "TIME"));
     }
 
     /** Two updates from the server that arrive before the event thread shows the first both reach the table. */
@@ -285,8 +309,45 @@
     static PingResultsWindow openConnectivityTest() throws Exception
     {
         click(menuItem("Connectivity Test"));
-        // Waits until the Connectivity Test window of this shell is visible and returns it.
-        return waitFor(() -> PingResultsWindow.getInstance(shell).isVisible() ? PingResultsWindow.getInstance(shell) : null);
+        // Waits until the Connectivity Test window of this shell is visible.
+        PingResultsWindow window = waitFor(() -> PingResultsWindow.getInstance(shell).isVisible() ? PingResultsWindow.getInstance(shell) : null);
+        // The window is shared, so targets of an earlier test may still be in it.
+        if (window.getTable().getAllPingTableEntries() != null)
+            deleteAll(window);
+        return window;
+    }
+
+    /** Deletes every target shown, as a user would, and returns once the table is empty. */
+    static void deleteAll(PingResultsWindow window) throws Exception
+    {
+        PingResultsTable table = window.getTable();
+        SwingUtilities.invokeAndWait(table::selectAll);
+        click(button(window, "DeleteButton"));
+        // getAllPingTableEntries returns null once the table is empty.
+        waitFor(() -> table.getAllPingTableEntries() == null ? true : null);
+    }
+
+    /**
+     * Reads the client id reflectively from the first entry of the window's private pingClients
+     * vector, to query the server as that client.
+     */
+    static int clientID(PingResultsWindow window)
+    {
+        return (Integer)field(((java.util.Vector<?>)field(window, "pingClients")).get(0), "clientID");
+    }
+
+    /** The server's request for the service on 127.0.0.1, or null when it has none. */
+    static PingTargetEntry request(int client, String service) throws Exception
+    {
+        // -12345 and -23456 are the segment and node pair the server test uses for a private
+        // target not on any map.
+        return server.getPingRequest(client, "127.0.0.1", service, -12345, -23456, 0);
+    }
+
+    /** A double click with the left button at x on the header; call it on the event thread. */
+    static void doubleClick(JTableHeader header, int x)
+    {
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 2, false, MouseEvent.BUTTON1));
     }
 
     /** A target on 127.0.0.1 added through the Add Target dialog, which stays open for the next. */
